Scrolling the lifestyle badge grid, or refreshing it after a selection change, does more work than it should. Every time a cell is drawn, its two badge images are loaded again and a new background is built, even when the recycled cell already shows that same badge. Cells should only rebuild their background when the badge they show changes. Selection, enabling and results must behave exactly as today.

The adapter's getView runs for every cell that comes into view as the grid scrolls, and again for every visible cell after each notifyDataSetChanged. SetArrayListBadgeClear and SetArrayListBadgeClearAll call that method, and so does the who-are-you loader. In the editable modes, each of those calls does two costly things. It calls findViewById on the row, and it calls imageChange, which builds a new StateListDrawable and fetches two drawables from resources through getDrawable. After that it hands the new selector to setBackground. When notifyDataSetChanged rebinds a row to the position it already showed, all of that rebuilds a background identical to the one the ToggleButton already has.

The usual answer is a holder stored as the row's tag. I am making it hold the toggle and the off and on resource ids its current selector was built from. On a recycled row, getView compares those ids with the item's getBadgeOffImg and getBadgeOnImg. It calls imageChange and setBackground only when either id differs, and then records the new ids. I considered caching one selector per badge in the adapter and handing it to whichever view shows that badge. But a Drawable keeps per-view state and a callback, and GridView can bind the same position into a second view during measurement. So sharing instances between views is risky. Keeping the selector on the view that owns it avoids that. The holder is a plain inner class, because GridLifeStyleAdapter is itself an inner class and cannot declare a static nested type.

Correctness still depends on everything that varies per row being set on every call. setChecked, the MODE_RE_UNIQUE setEnabled branch and the click listener stay unconditional, so a recycled row never carries over the checked state or listener of another badge. Only the background is skipped, and it is skipped only when it already matches. The selector picks its image from the checked state, so a reused selector tracks setChecked just as a new one would. The ids in the holder start at 0, and a real resource id is never 0, so the first bind always builds a selector. The read-only who-are-you branch passes a resource id to setBackgroundResource, which the platform probably already short-circuits for an unchanged id, so I leave it alone. The comment about rows being recycled no longer fits, because not every property is now set on every call, so I am rewriting it.

Take a refresh after SetArrayListBadgeClearAll where each visible row is rebound to its own position. Today each row gets a new selector and two drawable loads. With the holder, each row keeps its background and only has setChecked(false), setEnabled(true) and a new click listener applied. If a row that showed badge "01" is recycled to show badge "04", the ids differ, so that row builds exactly one new selector, as it does today.

A test should check two things. Repeatedly calling getView for one position with the same convertView must keep the same background instance. Rebinding that view to another position must replace the background while the checked state still follows isBadgeCheck.

@@ -322,6 +322,13 @@
 	
 	class GridLifeStyleAdapter extends BaseAdapter{
 		
+		/** 재사용 행의 토글 버튼과 현재 배경 selector를 만든 이미지 리소스 */
+		class BadgeHolder{
+			ToggleButton badge;
+			int offImg = 0;
+			int onImg = 0;
+		}
+		
 		Context context;
 		LayoutInflater mInflater;
 		ArrayList<DataLifeStyle> item;
@@ -352,13 +359,21 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every property below is set on each call to overwrite the
-			// state of a previous row.
+			// Rows are recycled, so the checked and enabled state and the click listener below are
+			// set on each call to overwrite the state of a previous row. The holder keeps the toggle
+			// and the images its selector was built from, so a row showing the same badge keeps its
+			// background.
+			final BadgeHolder holder;
 			if(convertView == null){
 				convertView = mInflater.inflate(layout, parent, false);
-			}
-
-			final ToggleButton badge = (ToggleButton) convertView.findViewById(R.id.btn_join_life_style_badge);
+				holder = new BadgeHolder();
+				holder.badge = (ToggleButton) convertView.findViewById(R.id.btn_join_life_style_badge);
+				convertView.setTag(holder);
+			} else {
+				holder = (BadgeHolder) convertView.getTag();
+			}
+
+			final ToggleButton badge = holder.badge;
 			
 			// Disabled buttons show the on image only, so the badges in this mode cannot be
 			// toggled.
@@ -367,12 +382,16 @@
 				badge.setBackgroundResource(item.get(position).getBadgeOnImg());
 			} else {
 				// Checked cells draw the on image and unchecked cells the off image, via the
-				// selector from imageChange.
-				StateListDrawable selector = imageChange(mContext, item
-						.get(position).getBadgeOffImg(), item.get(position)
-						.getBadgeOnImg());
-
-				badge.setBackground(selector);
+				// selector from imageChange. The selector is rebuilt only when this row last
+				// showed different images.
+				int offImg = item.get(position).getBadgeOffImg();
+				int onImg = item.get(position).getBadgeOnImg();
+				if(holder.offImg != offImg || holder.onImg != onImg){
+					StateListDrawable selector = imageChange(mContext, offImg, onImg);
+					badge.setBackground(selector);
+					holder.offImg = offImg;
+					holder.onImg = onImg;
+				}
 				
 				if(item.get(position).isBadgeCheck()){
 					badge.setChecked(true);
